The first part of the course test only checks the most recent toast after the closed course page is destroyed. If the page wrongly shows its common error toast and any other toast follows, the check still passes. The test should fail whenever that error toast was shown at all.

The first section builds a CourseActivity for course 501 and runs only create. It then clicks close, destroys the page and idles for about a second so the pending reply can reach the destroyed page. Its only check is assertNotEquals of the common error message against lastToast(). That compares the message with the latest toast only. If the destroyed page's callback toasts course_page_common_error_msg and anything else toasts later in those fifty rounds, lastToast() returns the later text. The assertion then passes even though the error appeared, which is the very thing this section exists to catch.

Here is a concrete case. Suppose the late reply reaches the closed page and it toasts the common error. Then some other message is toasted before the loop ends. Today lastToast() gives that other message, so assertNotEquals succeeds. With the stronger check, ShadowToast.showedToast finds the error text among all toasts shown so far and assertFalse fails. In the good case, where the destroyed page toasts nothing, both checks pass.

Robolectric's ShadowToast.showedToast(CharSequence) looks through every toast shown since the test's environment was set up, not just the last one. The file already relies on Robolectric shadows such as ShadowDialog, so this needs no new library. I could instead record the toast count before closing the page and compare it afterwards. That would also fail on toasts unrelated to this message, which is stricter than the intent described in the comments. The harness's lastToast() probably reads the same shadow, so the existing assertNotEquals stays as it is next to the new assertion rather than being replaced. A comment is added above the check so that it names the stronger guarantee.

The new assertion also covers any toasts from agree(), which runs earlier, but agree() should never show the course error message, so this widening is harmless. The change needs two imports, the static assertFalse and ShadowToast. Nothing else in the test moves, and the later album, course and VIP steps are untouched.

@@ -9,6 +9,7 @@
 package com.lorvevia.ergedd.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Courses: the album link lists the album's courses from the server; a course shows its four
@@ -55,7 +57,11 @@
             idle();
             Thread.sleep(20);
         }
-        assertNotEquals(app().getString(R.string.course_page_common_error_msg), lastToast());
+        // The latest toast alone could hide an error toast that another toast followed, so every
+        // toast shown so far is searched for the common error message as well.
+        String commonError = app().getString(R.string.course_page_common_error_msg);
+        assertNotEquals(commonError, lastToast());
+        assertFalse(ShadowToast.showedToast(commonError));
 
         UrlRouter.openUrl("hlerge://app.example/home/courseAlbumPage?id=1");
         // The album and course pages run through their controllers, so the test can pause, resume
